The pay page tests check that each outcome reaches the game, but hardly check that it reaches the game only once. Only one path is covered: a back press after paysuccess. Nothing covers the close button or the page's own finish call after an Alipay or IPayNow result. Nothing covers a second paysuccess, a second resume after an IPayNow result, or closing after a refused channel or after harmless bridge calls. A game that hears "success" and then "canceled" for the same order may undo a purchase. The tests should pin down that every page reports exactly once, whatever path closes it.

The delegate keeps only its last pay call, and takePayCall hands that call over and clears it. So the suite can only see a second report by taking the first one and then asking again after some later action. Today that happens in one place. In closingWithoutPayTellsCanceledOnlyWithoutResult, after paysuccess and its "success", a back press must leave takePayCall at null. Every other test takes the outcome and stops there. If the close button sent "canceled" after an Alipay "success", the suite would pass. The same goes for a second resume that re-sent a stored IPayNow result.

A single-report rule matters here because the game acts on these calls. A late "canceled" after "success" for order-1 is the kind of message a game may treat as a refund or a rollback. The order state stored by the delegate matters too. If a later close overwrote ORDER_SUCCESS with a cancel state, getOrderState would disagree with what the game was told.

I want one reusable check instead of repeating three pairs of calls in every test. A private helper next to idle fits, named assertClosingStaysSilent. It presses the close button, then back, then calls bridge.finish and idles. After each step it asserts that takePayCall is null, with a short message naming the path so a failure says which one spoke up. It runs on a page that has already reported and cleared its call. Any non-null value is then a second report. Putting all three closing routes in one helper also keeps the tests honest: a page that is quiet on back but loud on the close button still fails.

I considered asserting on the order state inside the helper as well. But the expected state differs from test to test, and after a cancel the suite never says what state a close stores. So the helper only checks the calls. Tests that know the state assert it again after the helper.

In the closing test, both cancel paths now end with the helper. "canceled" from the close button counts as a result, so a second click, a back press or a finish from the script must add nothing. The same holds for "canceled" from back. The paysuccess path used to end with a bare back press. Now it runs the helper, which still presses back and still expects null. That check stays, and the close button and finish are checked as well. The comment that spoke only of a back press gets mended to name all three.

In the Alipay loop, each round now also checks its memo right after the state. Today only the last memo, "memo 2", is checked once the loop ends. A round that stored the wrong memo would be hidden if the next round overwrote it. Take the 6001 round. The present lines check "canceled" and ORDER_CANCEL. The new lines also expect "memo 1" from getOrderMessage, then run the helper. Then they expect getOrderState to still give ORDER_CANCEL, so a close on the finished page did not rewrite it. The final check of "memo 2" after the loop stays, since nothing runs after the third round's helper that should change it.

The IPayNow loop gets the same treatment before controller.destroy: the helper, then the state again. For the "54" row that means "failed" is taken once. Close, back and finish stay silent, and ORDER_FAILED is still stored. The loop still destroys each page at the end as before.

IPayNow has one path Alipay lacks: the result waits until the page resumes. A second pause and resume is a real case, since a user who switches apps again before the page is gone triggers it. If the page kept its pending result after handing it over, it would report twice. A new test pins this down with one "00" response on channel "53". After the first resume, the usual 1.2 s sleep and one idle, the test takes "success". It then pauses and resumes again, sleeps and idles the same way, and expects null and ORDER_SUCCESS. The sleep copies the timing of the existing test rather than inventing a shorter one. The test then destroys the controller like the loop does.

A refused channel is the opposite edge. payRefusesUnknownChannel shows that pay("12", "o") returns false and tells nothing. It does not show that the page still treats itself as unanswered. A new test refuses "12", idles, then clicks close. It expects the page to finish with "canceled", then runs the helper. If the refused call had wrongly marked the page as reported, the close would be silent and the game would never hear back.

Repeated paysuccess is the other script-side risk. A result page that reloads may call it twice. Because the delegate keeps one call, two "success" calls would look like one to a single take. So the new test takes after the first call and idles after the second. It then expects null, with the order state still ORDER_SUCCESS. pageReportsSuccess itself also ends with the helper and a second state check. A success followed by a cancel-style close is the worst mix for a game.

The last new test covers the bridge calls that are not results. These are toast, copy, log and user, each already used in the suite in the same way. After calling them all and idling, the page must still be open and takePayCall must be null. A back press must then give "canceled" once, followed by the helper. This guards against a page that counts any bridge traffic as an answer and so never reports a close.

The file header describes how the delegate keeps its last call. It gains a sentence saying that the helper checks, for every page that has reported, that no later way of closing reports again. The existing comments stay true: startPage still clears the call, and results are still only read after idle.

I only use what the file already calls in the same way: the bridge methods, performClick on R.id.closePay, onBackPressed, controller.pause().resume(), the delegate getters and the Order companion getters. assertNotNull and assertFalse come from the static Assert import that is already there, so no new import is needed. No existing assertion is loosened or dropped. The one rewritten ending in the closing test keeps its back-press check inside the helper.

@@ -4,7 +4,9 @@
  * loads, shows or starts, and what it reports to the SDK delegate. The delegate keeps its values
  * and its last pay call, so startPage sets the session and clears that call before each test.
  * Results from the payment stubs arrive on the main looper, so tests idle it before asserting, and
- * the Alipay test also waits.
+ * the Alipay test also waits. Because the delegate keeps only the last call, a second report is
+ * caught by taking the first one and then checking, through assertClosingStaysSilent, that no later
+ * way of closing the page tells the game anything more.
  */
 package com.valmelor.plugin.pay;
 
@@ -82,6 +84,19 @@
 		// Runs what is queued on the main looper, such as the IpaynowPlugin stub's posted result;
 		// bridge effects are checked only after this.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertClosingStaysSilent() {
+		// Call this only after the page's one report has been taken. Every way of closing the
+		// page after that, the close button, back or the page's own finish call, must leave the
+		// game alone.
+		page.findViewById(R.id.closePay).performClick();
+		assertNull("close button after a result", sdk.takePayCall());
+		page.onBackPressed();
+		assertNull("back after a result", sdk.takePayCall());
+		bridge.finish();
+		idle();
+		assertNull("finish after a result", sdk.takePayCall());
 	}
 
 	@Test
@@ -108,19 +123,23 @@
 		// Closing the page, by its button or by back, tells the game "canceled" when no result
 		// came first.
 		assertEquals("canceled", sdk.takePayCall());
+		// "canceled" is itself the page's one result, so a second click, back or finish adds
+		// nothing.
+		assertClosingStaysSilent();
 
 		open();
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals("canceled", sdk.takePayCall());
+		assertClosingStaysSilent();
 
 		open();
 		bridge.paysuccess();
 		idle();
 		assertEquals("success", sdk.takePayCall());
-		page.onBackPressed();
-		// Once paysuccess has reported, a later back press tells the game nothing more.
-		assertNull(sdk.takePayCall());
+		// Once paysuccess has reported, a later close button, back press or finish tells the
+		// game nothing more.
+		assertClosingStaysSilent();
 	}
 
 	@Test
@@ -140,6 +159,12 @@
 			}
 			assertTrue(page.isFinishing());
 			assertEquals(cases[i][1], sdk.takePayCall());
+			assertEquals(states[i], (int) sdk.getOrderState("order-1"));
+			// Each round's memo is stored with its state, before the next round overwrites it.
+			assertEquals("memo " + i, sdk.getOrderMessage("order-1"));
+			// After the result has reached the game, closing the finished page again tells it
+			// nothing more and leaves the stored state as it was.
+			assertClosingStaysSilent();
 			assertEquals(states[i], (int) sdk.getOrderState("order-1"));
 		}
 		// Every round reuses order-1, so only the last round's memo is left.
@@ -169,8 +194,32 @@
 			idle();
 			assertTrue(page.isFinishing());
 			assertEquals(c[2], sdk.takePayCall());
+			// The reported result is final: closing the page afterwards adds no call and keeps
+			// the stored state.
+			assertClosingStaysSilent();
+			assertEquals(states[i], (int) sdk.getOrderState("order-1"));
 			controller.destroy();
 		}
+	}
+
+	@Test
+	public void ipaynowResultIsToldOnlyOnFirstResume() throws Exception {
+		IpaynowPlugin.getInstance().setResponse("00", "msg once");
+		assertTrue(bridge.pay("53", "ipaynow-order"));
+		idle();
+		controller.pause().resume();
+		// Same timing as the test above: 1.2 s of real time and one idle after the resume.
+		Thread.sleep(1200);
+		idle();
+		assertEquals("success", sdk.takePayCall());
+		// A second pause and resume, as when the user switches apps again before the page is
+		// gone, must not hand the stored result to the game a second time.
+		controller.pause().resume();
+		Thread.sleep(1200);
+		idle();
+		assertNull(sdk.takePayCall());
+		assertEquals(order.getORDER_SUCCESS(), (int) sdk.getOrderState("order-1"));
+		controller.destroy();
 	}
 
 	@Test
@@ -185,11 +234,39 @@
 	}
 
 	@Test
+	public void closingAfterRefusedChannelStillTellsCanceled() {
+		assertFalse(bridge.pay("12", "o"));
+		idle();
+		// A refused pay call is not a result, so the close button still reports "canceled", and
+		// only once.
+		page.findViewById(R.id.closePay).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals("canceled", sdk.takePayCall());
+		assertClosingStaysSilent();
+	}
+
+	@Test
 	public void pageReportsSuccess() {
 		bridge.paysuccess();
 		idle();
 		assertTrue(page.isFinishing());
 		assertEquals("success", sdk.takePayCall());
+		assertEquals(order.getORDER_SUCCESS(), (int) sdk.getOrderState("order-1"));
+		// Closing after success must neither tell the game "canceled" nor downgrade the order.
+		assertClosingStaysSilent();
+		assertEquals(order.getORDER_SUCCESS(), (int) sdk.getOrderState("order-1"));
+	}
+
+	@Test
+	public void repeatedPaysuccessReportsOnce() {
+		bridge.paysuccess();
+		idle();
+		assertEquals("success", sdk.takePayCall());
+		// The page's script may call paysuccess again, for instance on a reload of the result
+		// page; the game has already been told and hears nothing more.
+		bridge.paysuccess();
+		idle();
+		assertNull(sdk.takePayCall());
 		assertEquals(order.getORDER_SUCCESS(), (int) sdk.getOrderState("order-1"));
 	}
 
@@ -234,6 +311,23 @@
 		// No idle is needed here, because the log line is already written under the tag "YYKitS"
 		// when log returns.
 		assertEquals("from page", ShadowLog.getLogsForTag("YYKitS").get(0).msg);
+	}
+
+	@Test
+	public void helperCallsLeaveThePageUnanswered() {
+		bridge.toast("hello");
+		bridge.copy("code-42");
+		bridge.log("from page");
+		assertNotNull(bridge.user());
+		idle();
+		// None of these is a pay result, so the game is told nothing yet and the page stays open.
+		assertNull(sdk.takePayCall());
+		assertFalse(page.isFinishing());
+		// Closing afterwards therefore still reports "canceled", once.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals("canceled", sdk.takePayCall());
+		assertClosingStaysSilent();
 	}
 
 	@Test
